The `log` method in LogUtils repeats the same `logImpl(tag, …, logLevel)` call in all nine branches of its primitive-array chain. The only thing that differs between branches is how the message becomes a string. Routing and conversion should be separated so there is a single hand-off to `logImpl`. Output must stay exactly the same for every message type, including null.

Today `log(String tag, Object msg, int logLevel)` is one long if/else chain. It tests `msg` against char[], byte[], short[], int[], long[], float[], double[] and boolean[], then falls back to `String.valueOf(msg)`. Every branch ends the same way: it calls `logImpl` with the same `tag` and `logLevel`, and only the second argument changes. So the method does two jobs at once. It turns an arbitrary object into text, and it forwards that text. The forwarding is copied nine times. If the forwarding ever changes, for example a different level or an extra argument to `logImpl`, all nine copies have to change together, and missing one would be easy.

I want to pull the conversion into a private static helper, `toLogString(Object msg)`, that returns the string. `log` then becomes a single line: `logImpl(tag, toLogString(msg), logLevel)`. I keep the existing branch structure inside the helper, with each branch returning its `Arrays.toString` result instead of calling `logImpl`. That keeps the change easy to check against the old chain, and the branch order stays the same. I could replace the chain with a local variable assigned in each branch and one call at the end. That still mixes conversion with routing inside `log`, and a separate helper can be reused later by anything else that needs the same array-aware formatting. I keep the helper private because it is an implementation detail, and callers still go through `debug`, `error`, `info`, `verbose`, `warn` or `log`.

Behaviour must not move at all. The array types tested are disjoint, so order never decides which branch wins. Within the helper, `msg` is still statically typed `Object`, so the fallback still binds to `String.valueOf(Object)` and not to the `char[]` overload. A null `msg` passes every `instanceof` test as false and reaches `String.valueOf`, giving "null" as before. An Object[] handed in as `Object` is still not matched by any primitive test, so it still prints as type and hash. The javadoc above `log` says this "falls to the last branch". I reword it to point at the fallback in the helper and to say that the conversion lives there.

For example, `log("t", new int[]{1, 2}, LEVEL_DEBUG)` hands "[1, 2]" to `logImpl` today, and after the refactor it reaches `logImpl` through `toLogString` with the identical string. Likewise, `log("t", new Object[]{"a"}, LEVEL_INFO)` produces "[Ljava.lang.Object;@" plus a hash in both versions. Existing callers such as `LogUtils.error("getAppIconBitmap", …)` and `LogUtils.debug("CJ", document.toString())` bind to the String overloads and never enter this path, so nothing changes for them.

A test should call the helper's conversion through `log` for each primitive array type, plus null, a plain String and an Object[], and assert the strings produced. Because `logImpl` writes nothing, such a test would need to observe the converted string directly. Making the helper package-visible for testing is an option, but I leave it private for now.

@@ -169,28 +169,33 @@
 
     /**
      * Each primitive array type needs its own Arrays.toString overload, because String.valueOf
-     * would print only type and hash. An Object[] passed as Object falls to the last branch and
-     * prints that way too. A null msg becomes "null".
+     * would print only type and hash. The conversion lives in toLogString, so log hands a single
+     * string to logImpl. An Object[] passed as Object falls to the String.valueOf branch there
+     * and prints that way too. A null msg becomes "null".
      */
     public static void log(String tag, Object msg, @LogLevel int logLevel) {
+        logImpl(tag, toLogString(msg), logLevel);
+    }
+
+    private static String toLogString(Object msg) {
         if (msg instanceof char[]) {
-            logImpl(tag, Arrays.toString((char[]) msg), logLevel);
+            return Arrays.toString((char[]) msg);
         } else if (msg instanceof byte[]) {
-            logImpl(tag, Arrays.toString((byte[]) msg), logLevel);
+            return Arrays.toString((byte[]) msg);
         } else if (msg instanceof short[]) {
-            logImpl(tag, Arrays.toString((short[]) msg), logLevel);
+            return Arrays.toString((short[]) msg);
         } else if (msg instanceof int[]) {
-            logImpl(tag, Arrays.toString((int[]) msg), logLevel);
+            return Arrays.toString((int[]) msg);
         } else if (msg instanceof long[]) {
-            logImpl(tag, Arrays.toString((long[]) msg), logLevel);
+            return Arrays.toString((long[]) msg);
         } else if (msg instanceof float[]) {
-            logImpl(tag, Arrays.toString((float[]) msg), logLevel);
+            return Arrays.toString((float[]) msg);
         } else if (msg instanceof double[]) {
-            logImpl(tag, Arrays.toString((double[]) msg), logLevel);
+            return Arrays.toString((double[]) msg);
         } else if (msg instanceof boolean[]) {
-            logImpl(tag, Arrays.toString((boolean[]) msg), logLevel);
+            return Arrays.toString((boolean[]) msg);
         } else {
-            logImpl(tag, String.valueOf(msg), logLevel);
+            return String.valueOf(msg);
         }
     }
 
